Once a guest login has finished, the SDK keeps that open id for the life of the process. The game cannot ask which account is signed in, and cannot sign the guest out. After the player leaves the account, game-start statistics still carry the old open id. Games need a way to read the current open id and to sign out so the id is no longer sent.

Today `guestLogin` stores the open id it gets from the server in the private volatile field `sOpenId`, and `upStatic` passes that field to `HttpUtil.uaStatis`. Nothing else touches the field, so it only ever moves from null to a value, and then from one value to the next. Its comment says as much: null until a login has completed. So there is no way back to the signed-out state, and the stored id is write-only from outside the class. A game that offers its own "sign out" has no means of telling the SDK. A game that wants to know whether the user is already signed in, for example to skip the blocking network call in `guestLogin` on an activity restart, has to keep its own copy of the `ZaltanexUser`.

I plan to add two small static methods next to `upStatic`. `getOpenId` returns the field, and `logout` sets it back to null. The field is already volatile, so a read from the main thread sees what a background `guestLogin` wrote without any extra locking. I could make the field public, the way `sClientId` and `sAppSecret` are. But then any caller could write an arbitrary id into the statistics, and the field would stop being something only a real server answer sets. A getter plus an explicit sign-out keeps the one writer of real ids in `guestLogin`. I also considered returning a `ZaltanexUser` from the getter. That would build a new object on every call and tie the getter to that bean's constructor, while the open id string is all the class actually holds.

For an example, a guest login returns open id "abc". Under the present lines, when the game signs the player out and the next game start calls `upStatic`, `uaStatis` still receives "abc". With the new lines, a call to `logout` makes that later `upStatic` pass null, which is what `upStatic` already passes before any login. So the server sees the same shape it sees for a fresh install. `getOpenId` returns "abc" after the login and null after `logout`. Calling `logout` when nobody is signed in just leaves null in place.

One edge case is a `guestLogin` still running on a worker thread when `logout` is called. The login will finish and set the id again afterwards. That matches last-writer-wins for a single field, and the game is the one that started that login, so I leave it alone rather than add a generation counter. `upStatic` itself does not change, but its comment says "latest guest login", which is no longer exact after a sign-out, so I reword it to the signed-in guest. I also update the field comment so it covers `logout`. No caller signature changes, and `guestLogin` still returns the same `ZaltanexUser` and throws the same exceptions.

A test should show that `getOpenId` is null before any login. With `HttpUtil.getOpenId` answering a body that has an open_id, it should equal that value after `guestLogin` and be null again after `logout`. It should also check that `upStatic` after `logout` hands null to `uaStatis`.

@@ -32,7 +32,8 @@
     private static PayHelper sPayHelper;
 
     /**
-     * Open id of the latest guest login, null until one has completed.
+     * Open id of the signed-in guest, null until a guest login has completed and again after
+     * {@link #logout()}.
      */
     private static volatile String sOpenId;
 
@@ -87,7 +88,22 @@
     }
 
     /**
-     * Sends the game-start statistic, with the open id of the latest guest login if there is one.
+     * Returns the open id of the signed-in guest, or null when nobody is signed in.
+     */
+    public static String getOpenId() {
+        return sOpenId;
+    }
+
+    /**
+     * Forgets the signed-in guest, so later game-start statistics are sent without an open id
+     * until the next guest login. Does nothing when nobody is signed in.
+     */
+    public static void logout() {
+        sOpenId = null;
+    }
+
+    /**
+     * Sends the game-start statistic, with the open id of the signed-in guest if there is one.
      */
     public static void upStatic() {
         HttpUtil.uaStatis(sOpenId, null);
